The Remote Selection settings page has no visible way to return the two ports to their defaults. The standard defaults button is switched off for this page, so someone who has changed the ports must know the default numbers and type them in by hand. Please offer a "Use Default Ports" button on the page that fills both port fields with the defaults and tells the user what those defaults are. It should be available only when the entered ports differ from the defaults. Pressing it must not save anything; the user still confirms or cancels as with a typed change.

The page already knows how to go back to the defaults. `performDefaults` asks `m_remoteSelectionProvider` for the default configuration and writes its server port and remote port into the two text widgets. What is missing is a way to get there. The constructor calls `noDefaultAndApplyButton()`, and its comment explains that the page builds its own apply and cancel buttons through `createButtonsPart`. Apply and cancel are replaced, but nothing takes the place of the defaults button, so the method is probably never reached by a user.

The simplest idea would be to drop the `noDefaultAndApplyButton()` call and let the standard buttons return. I don't want that, because by its name the call governs the standard apply button too, and the page would then likely show two of them beside its own cancel button. Extending `createButtonsPart` is no better: it isn't particular to this page, so other pages probably rely on it. A push button of the page's own, placed right under the port fields, keeps the feature where it belongs and next to the values it changes.

The button should do nothing but call `performDefaults`. That method changes only the widget texts, and its comment says the defaults are saved only on confirmation, which is exactly the behaviour I want. If I wrote the edited-port fields directly from the listener, the texts and the fields could drift apart. Going through the widgets means their consumers should react as they do to typing, ending in `inputModified`, so the apply and cancel buttons follow without extra code.

The button also needs a sensible enabled state. Apply and cancel depend on `m_modified`, which measures the distance from the stored baseline, and that is the wrong measure here. A user whose stored ports are already unusual has `m_modified` false when the page opens, yet that is precisely when the defaults are useful. So I compare the edited ports with the default configuration instead, in a small helper that runs once when the button is created and again at the end of `inputModified`.

Take defaults of 5000 incoming and 5001 outgoing, with 6000 and 6001 stored. Today the page opens with 6000 and 6001, and the only way back is to type both numbers from memory. With the button, 6000 differs from 5000, so it is enabled at once, and its tooltip reads "Incoming: 5000, Outgoing: 5001". Pressing it puts 5000 and 5001 into the fields. The pair now equals the defaults, so the button disables itself, while apply and cancel should become available because the pair differs from the baseline. If the stored ports are 5000 and 5001 from the start, the button begins disabled and becomes enabled once the user types 5002 as the outgoing port.

A field with rejected input is held as -1. That never matches a default port, so the button stays enabled and doubles as a quick repair for a broken entry. The other case to watch is timing: a text widget may notify its consumer while the page is still being built, before the button exists. The existing check on `getApplyButton()` guards against the same thing, so the helper returns early while `m_defaultPortsButton` is null.

The helper asks the provider for the default configuration on every change of input, just as `performDefaults` does on every call. I expect that to be cheap, though it still has to be checked; reading it each time avoids another piece of state to keep in step. The constructor comment should also mention the new button, since it describes which buttons the page supplies itself.

A test should pin down that the button starts disabled when the stored ports equal the defaults and enabled when either one differs, that pressing it fills both fields and disables it, and that nothing is saved until the user confirms. It should also cover a rejected entry followed by a press, which must leave two valid default ports.

@@ -28,7 +28,10 @@
 import com.landavex.sonargraph.ui.swt.common.IDialogId;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 
@@ -62,10 +65,16 @@
      * Result of the last configure command, or null until one has run.
      */
     private OperationResult m_operationResult;
+    /**
+     * Fills both port widgets with the default ports; enabled only while an edited port differs
+     * from its default.
+     */
+    private Button m_defaultPortsButton;
 
     public RemoteSelectionSettingsPage()
     {
-        // The page builds its own apply and cancel buttons through createButtonsPart.
+        // The page builds its own apply and cancel buttons through createButtonsPart, and its own
+        // button for the default ports in createPageContents.
         noDefaultAndApplyButton();
 
         final Installation installation = WorkbenchRegistry.getInstance().getProvider().getInstallation();
@@ -172,6 +181,22 @@
             }
         }, Integer.toString(m_originalConfiguration.getRemotePort()), SWT.NONE);
         m_portOutgoing.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+
+        final RemoteConfiguration defaultConfiguration = m_remoteSelectionProvider.getDefaultConfiguration();
+        m_defaultPortsButton = new Button(content, SWT.PUSH);
+        m_defaultPortsButton.setText("Use Default Ports");
+        m_defaultPortsButton.setToolTipText("Incoming: " + defaultConfiguration.getServerPort() + ", Outgoing: "
+                + defaultConfiguration.getRemotePort());
+        m_defaultPortsButton.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false, 2, 1));
+        m_defaultPortsButton.addSelectionListener(new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(SelectionEvent event)
+            {
+                performDefaults();
+            }
+        });
+        updateDefaultPortsButton();
 
         // The filler spans both columns and takes the spare vertical space, which keeps the
         // buttons below it at the bottom.
@@ -255,6 +280,21 @@
         m_portOutgoing.setText(Integer.toString(defaultConfiguration.getRemotePort()));
     }
 
+    private void updateDefaultPortsButton()
+    {
+        // Consumers can fire before createPageContents has created the button.
+        if (m_defaultPortsButton == null)
+        {
+            return;
+        }
+
+        // A rejected field is held as -1 and never equals a default port, so the button stays
+        // enabled and can be used to repair the input.
+        final RemoteConfiguration defaultConfiguration = m_remoteSelectionProvider.getDefaultConfiguration();
+        m_defaultPortsButton.setEnabled((m_modifiedPortIncoming != defaultConfiguration.getServerPort())
+                || (m_modifiedPortOutgoing != defaultConfiguration.getRemotePort()));
+    }
+
     @Override
     protected OperationResult getOperationResult()
     {
@@ -315,5 +355,7 @@
             getApplyButton().setEnabled(m_modified && isValid);
             getCancelButton().setEnabled(m_modified);
         }
+
+        updateDefaultPortsButton();
     }
 }
